The page-indicator row always sits 70 pixels in from the right edge of the screen, and callers cannot change that. A banner in a different layout, or one with less room on its right, cannot move the dots closer to or further from the edge. Callers should be able to set this end margin. Existing callers that never set it should keep today's placement.

Today setSelection stores the index and count and computes offsetX in one expression. That expression is the screen width minus the row's total length, which is the gaps plus the bars, minus a literal 70. Together with barWidth, the 70 decides how far the last bar sits from the screen's right edge. It is a bare number inside the arithmetic, not a field, so no caller can adjust it. The banner code that drives this view only ever passes a position and banners.size(). It has no way to ask for a tighter or looser margin.

I want the margin to become a field with a default of 70, so current behaviour stays exactly the same. A public setter will change it. The setter has to recompute offsetX just as setSelection does, or a margin set after the first selection would not show until the next page change. So I am moving the offset arithmetic into one private helper, called from setSelection and from the new setter, and both then call postInvalidate. The comment that explains the formula moves into that helper. It now names the field instead of the literal, and its worked example states that it uses the default margin.

I am keeping the margin in raw pixels on purpose. The existing 70 and barWidth are raw pixels, and only spacing is scaled by density. Switching the margin to dp would quietly move the row for existing callers on every device whose density is not 1. I also considered aligning the row to the view's own width instead of screenWidth. That changes where the dots land for every current caller, which is a bigger and riskier change than a margin option. Negative margins would push bars past the screen edge, so the setter clamps them to 0 with Math.max.

Here is one example with density 2, so spacing is 10, barWidth is 10 and count is 3. Today offsetX is screenWidth − (20 + 30 + 70), which is screenWidth − 120. Without a call to the setter it stays screenWidth − 120. After setEndMargin(20) it becomes screenWidth − (20 + 30 + 20), which is screenWidth − 70, so the row shifts 50 pixels right. If the setter runs before any selection, count is still 0. offsetX then gets a meaningless value, but onDraw's loop draws nothing. The next setSelection recomputes it with the stored margin, so order does not matter. Under RTL the canvas is mirrored about the view's centre, so the margin probably ends up on the left edge when the view spans the screen. That is the same mirroring today's 70 gets.

A test should check three things. First, with the default margin the drawn rectangles match the current positions exactly. Second, changing the margin shifts every bar by the difference. Third, calling the setter before or after setSelection gives the same result, and a negative value behaves like 0.

@@ -37,6 +37,10 @@
      */
     private float barWidth;
     private float spacing;
+    /**
+     * Distance in raw pixels between the end of the row and the right edge of the screen.
+     */
+    private float endMargin = 70;
 
     private void init(Context context) {
         screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -68,12 +72,28 @@
     public void setSelection(int selectedIndex, int count) {
         this.selectedIndex = selectedIndex;
         this.count = count;
-        // The row is right-aligned to the screen width, not the view width, with 70 raw pixels of
-        // margin. For example, with density 2 (spacing 10) and count 3, offsetX = screenWidth -
-        // (20 + 30 + 70) = screenWidth - 120.
-        this.offsetX = screenWidth - ((count - 1) * spacing + count * barWidth + 70);
+        updateOffset();
 
         postInvalidate();
+    }
+
+    /**
+     * Sets the gap in raw pixels between the end of the row and the right edge of the screen.
+     * Defaults to 70. Negative values are treated as 0. Takes effect immediately if a selection
+     * has already been set.
+     */
+    public void setEndMargin(float endMargin) {
+        this.endMargin = Math.max(0, endMargin);
+        updateOffset();
+
+        postInvalidate();
+    }
+
+    private void updateOffset() {
+        // The row is right-aligned to the screen width, not the view width, with endMargin raw
+        // pixels of margin. For example, with density 2 (spacing 10), count 3 and the default
+        // margin of 70, offsetX = screenWidth - (20 + 30 + 70) = screenWidth - 120.
+        this.offsetX = screenWidth - ((count - 1) * spacing + count * barWidth + endMargin);
     }
 
     @Override
